A guess order carries three error texts, one each for admins, developers and consumers, and each one can only be set through its own setter. Code that records a failure has to remember all three calls. If it misses one, a stale or empty message stays on the order. There is also no simple way to ask whether an order carries any error at all. The order should let callers set all three texts together, use one message for all three audiences, clear them together, and check whether any of them holds real text.

The order object stores error4admin, error4developer and error4consumer as three independent String fields. Each has its own pass-through getter and setter. The field comment says so plainly: setting one leaves the other two unchanged, so each must be filled on its own. That is exactly the awkward part. A failure is almost always one event seen by three audiences. Every place that records one has to repeat three setter calls. A place that forgets one leaves whatever was there before. Clearing works the same way: a retry that succeeds has to null out all three by hand.

Reading errors back has the same gap. To decide whether an order failed, a caller has to fetch three strings and test each for null and for emptiness. Different callers will probably disagree on whether an empty or all-space text counts as an error.

I want the order itself to offer a few behaviours tied to these three fields. One call sets all three texts, each given separately. A second form takes one message and uses it for all three audiences. A third call clears them. A check reports whether any of the three holds something other than whitespace. I name the setters fillErrors and the clear call clearErrors. The check is hasError, not something like getHasError or isErrored. This class is copied into an entity with a bean-copy utility and probably serialized as JSON elsewhere. A method with a get or is prefix would read as a new bean property and could show up as an extra field in whatever consumes the order. fillErrors, clearErrors and hasError fall outside the bean naming rules, so the set of properties stays exactly the twenty-five fields it is today. Java serialization is untouched because no field changes, and serialVersionUID stays as it is.

I considered folding the three texts into one field or a small value object. That would break every existing getter and setter caller and change the stored shape, so it is out. I also considered making the one-argument form only fill audiences that are still null. That makes the result depend on earlier state, which is the very problem being fixed. Both forms therefore overwrite all three unconditionally. The three-argument form stores each argument exactly as given, so passing null for one audience deliberately clears that text.

For hasError, whitespace-only text counts as no error. A stored "   " tells no audience anything, and treating it as an error would make the check noisier than the data. I put the blank test in a small private static helper at the end of the class, using trim and isEmpty from the standard library, so no new import or dependency comes in.

Take an order whose error4admin is "old" from an earlier attempt. A caller records a new failure with only setError4developer("bad sign") and setError4consumer("try later"). Today error4admin keeps "old". With fillErrors("new", "bad sign", "try later") all three change together. Take an order where error4admin is null, error4developer is "  " and error4consumer is "". hasError returns false. If error4developer becomes "bad sign", it returns true.

Beyond the new methods, two comments need updating. The class header describes only pass-through accessors, so it needs a sentence about the combined helpers. The field comment saying each text must be filled on its own is no longer true, so it should say that the individual setters still act alone and point at the combined call. The existing setters keep their behaviour. A blank instance still has every field null, and hasError on it returns false.

A test should cover several cases. The three-argument form should overwrite a previously set text, including with null. The one-argument form should put the same text on all three fields. clearErrors should leave all three null. hasError should be false for null, empty and whitespace-only texts and true as soon as any one field holds real text. The existing test that builds an order with the individual setters and reads back status, exchangeStatus, prizeName and extraId should pass unchanged.

@@ -3,7 +3,8 @@
  * activity id, raw guessData, the credits spent, three integer status-like codes, an extraId link,
  * three separate error strings, item and prize details and main order references. Each of the
  * twenty-five instance fields is a private wrapper with a pass-through getter and setter. A blank
- * instance therefore has every field null, and no combination of values is rejected.
+ * instance therefore has every field null, and no combination of values is rejected. Besides the
+ * accessors, it offers helpers that set, clear or check the three error strings together.
  */
 package cn.com.talrevex.activity.center.api.dto.guess;
 
@@ -44,8 +45,9 @@
      */
     private Long extraId;
     /**
-     * error4admin, error4developer and error4consumer are independent fields; setting one leaves
-     * the other two unchanged, so each must be filled on its own.
+     * error4admin, error4developer and error4consumer are independent fields; setting one through
+     * its own setter leaves the other two unchanged. fillErrors sets all three in one call,
+     * clearErrors empties them together, and hasError reports whether any of them holds text.
      */
     private String error4admin;
     private String error4developer;
@@ -181,6 +183,37 @@
         this.error4consumer = error4consumer;
     }
 
+    /**
+     * Sets all three error texts in one call. Each argument is stored exactly as given, so passing
+     * null for one of them clears that text.
+     */
+    public void fillErrors(String error4admin, String error4developer, String error4consumer) {
+        this.error4admin = error4admin;
+        this.error4developer = error4developer;
+        this.error4consumer = error4consumer;
+    }
+
+    /**
+     * Sets the same text as the admin, developer and consumer error.
+     */
+    public void fillErrors(String error) {
+        fillErrors(error, error, error);
+    }
+
+    /**
+     * Clears all three error texts.
+     */
+    public void clearErrors() {
+        fillErrors(null, null, null);
+    }
+
+    /**
+     * Tells whether any of the three error texts holds something other than whitespace.
+     */
+    public boolean hasError() {
+        return !isBlank(error4admin) || !isBlank(error4developer) || !isBlank(error4consumer);
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -276,4 +309,8 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
